Failures in the eater mini-game renderer are hard to diagnose. A wrong element type surfaces as a bare cast error. Drawing before the textures are loaded fails deep inside the drawing calls. A missing texture file gives no hint of which mini-game asked for it. A failure while drawing a head does not say which kind of head was being drawn. Worse, any exception during drawing leaves the batch at the element's alpha instead of 1, which corrupts whatever is rendered next.

Each of these failures should produce a clear message naming this renderer and the cause, and batch alpha should always be reset.

renderSecondLayer casts its argument straight to MigaEater. It then sets batch alpha to the element alpha, draws the background and the heads, and only then sets alpha back to 1. The header comment promises that alpha is restored to 1 afterwards. That promise only holds when nothing throws. If drawByRectangle or anything under renderInternals fails, the reset line is never reached. The shared batch then stays at, say, 0.4 for every element drawn after it, so one failure turns into visual corruption elsewhere.

The cast has a similar problem. The renderer is a single shared static instance in MenuRenders, so it can plausibly be handed the wrong element by a wiring mistake. Today that gives a ClassCastException with no mention of this renderer. I want an explicit instanceof check that throws IllegalArgumentException and names the class it actually got. A null element becomes the text "null", because instanceof is false for null. I am putting that description in a small helper so the message code does not clutter the render method.

The second guard covers texture state. If renderSecondLayer runs before loadTextures, background and the head regions are all null. They are passed into drawByRectangle and drawByCircle, where the failure probably shows up as a NullPointerException somewhere inside the sprite batch. Checking all four regions up front and throwing IllegalStateException that says loadTextures must run first points straight at the real cause. I check all four rather than just background. That way a partial load, for instance after an earlier failure in loadTextures was swallowed somewhere, is also caught.

loadMigaTexture builds the path inline and hands it to GraphicsYio.loadTextureRegion. Whatever that throws for a missing file probably names a path at best, and nothing ties it to this mini-game. I am pulling the path into a local variable, catching RuntimeException, and rethrowing IllegalStateException that names the renderer and the path, with the original kept as the cause. A missing "miga_circle6" then reads as "RenderMigaEater: unable to load texture 'game/mini_games/miga_circle6.png'" with the underlying error still attached. The javadoc has to mention the wrapping, or it becomes incomplete.

For the heads, renderSingleHead keeps its early returns for a null head and an invisible head unchanged. Everything after them goes into a try. A RuntimeException there is rethrown as IllegalStateException naming head.type. This tells me whether the failure happened in the friend pass, on the player head, or in the enemy pass. I leave isCurrentlyVisible outside the try so its own failures keep their original form. I also do not put dyingFactor into the message. If dyingFactor were the thing that was null, building the message would throw a second time and hide the real error.

I considered restoring alpha inside the dying-friend branch with its own finally, and decided against it. Any exception there propagates out through renderInternals into the new finally in renderSecondLayer, which resets alpha to 1 anyway. A second finally would only restore the element alpha moments before the outer one overwrites it. The branch keeps its normal-path restore so the next head is unaffected, as the comment says.

Here are two examples. First, rendering a MigaEater with alpha 0.5 where drawByCircle throws for an enemy head. Today the batch is left at 0.5 and the caller gets the raw exception. Afterwards the caller gets "RenderMigaEater: failed to render enemy head", with the original as the cause, and the batch is back at 1. Second, passing some other InterfaceElement subclass. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming that subclass, and the batch alpha is never touched because the check runs before setBatchAlpha.

Callers can notice a few changes. The exception types for these failures change from ClassCastException or raw runtime errors to IllegalArgumentException and IllegalStateException, and each wrapped exception keeps the original as its cause. Successful rendering is unchanged: same order of passes, same textures, same alpha values. The header comment gets a clause saying the alpha reset also happens when drawing fails. Tests should pin down four things: the wrong-type message, the not-loaded message, that batch alpha is 1 after a draw failure, and that a head failure message contains the head's type.

@@ -1,7 +1,8 @@
 /*
  * Draws one mini-game element on its second layer: a background, then circular heads in three
  * textures for friends, the player and enemies. renderSecondLayer stores the cast element in a
- * field that the helpers read, applies the element alpha and restores it to 1 afterwards. Friends
+ * field that the helpers read, applies the element alpha and restores it to 1 afterwards, also
+ * when drawing fails. Failures are rethrown with messages naming this renderer. Friends
  * are drawn first, then the player, then enemies, so enemies appear on top.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
@@ -35,9 +36,15 @@
 
     /**
      * Builds the path game/mini_games/<fileName>.png and passes the filter flag through.
+     * Any failure is rethrown as an IllegalStateException naming the path, with the original as cause.
      */
     private TextureRegion loadMigaTexture(String fileName, boolean filter){
-        return GraphicsYio.loadTextureRegion("game/mini_games/" + fileName + ".png", filter);
+        String path = "game/mini_games/" + fileName + ".png";
+        try {
+            return GraphicsYio.loadTextureRegion(path, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RenderMigaEater: unable to load texture '" + path + "'", e);
+        }
     }
 
 
@@ -49,12 +56,27 @@
 
     @Override
     public void renderSecondLayer(InterfaceElement element) {
+        if (!(element instanceof MigaEater)) {
+            throw new IllegalArgumentException("RenderMigaEater can only render MigaEater, got " + describeElement(element));
+        }
+        if (background == null || mainHead == null || friendlyHead == null || enemyHead == null) {
+            throw new IllegalStateException("RenderMigaEater: textures are not loaded, loadTextures() must be called before rendering");
+        }
         game = (MigaEater) element;
 
         GraphicsYio.setBatchAlpha(batch, game.getAlpha());
-        GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
-        renderInternals();
-        GraphicsYio.setBatchAlpha(batch, 1);
+        try {
+            GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
+            renderInternals();
+        } finally {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
+    }
+
+
+    private String describeElement(InterfaceElement element) {
+        if (element == null) return "null";
+        return element.getClass().getName();
     }
 
 
@@ -82,17 +104,21 @@
         // Heads that report themselves as not currently visible are skipped.
         if (!head.isCurrentlyVisible()) return;
 
-        // A dying friend fades out. With an element alpha of 1 and a dyingFactor of 0.3, it is
-        // drawn at alpha 0.7. Alpha is then restored to the element alpha so that the next head is
-        // unaffected.
-        if (head.type == MgEaType.friend && head.dyingFactor.get() > 0){
-            GraphicsYio.setBatchAlpha(batch, game.getAlpha() * (1 - head.dyingFactor.get()));
+        try {
+            // A dying friend fades out. With an element alpha of 1 and a dyingFactor of 0.3, it is
+            // drawn at alpha 0.7. Alpha is then restored to the element alpha so that the next head is
+            // unaffected. On failure, renderSecondLayer resets alpha to 1.
+            if (head.type == MgEaType.friend && head.dyingFactor.get() > 0){
+                GraphicsYio.setBatchAlpha(batch, game.getAlpha() * (1 - head.dyingFactor.get()));
+                GraphicsYio.drawByCircle(batch, getHeadTexture(head), head.viewPosition);
+                GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+                return;
+            }
+
             GraphicsYio.drawByCircle(batch, getHeadTexture(head), head.viewPosition);
-            GraphicsYio.setBatchAlpha(batch, game.getAlpha());
-            return;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RenderMigaEater: failed to render " + head.type + " head", e);
         }
-
-        GraphicsYio.drawByCircle(batch, getHeadTexture(head), head.viewPosition);
     }
 
 
